The JUnit XML writer in the test runner breaks on some ordinary results. When an error or failure arrives with a stack trace that has no line break, or an empty one, recording it throws an unchecked exception out of the status callback. That probably stops the run before the XML file is finished. Traces with "\r\n" line ends leave a carriage return in the recorded exception type or message. On devices whose locale uses a decimal comma, the time of a passing test is written as "1,234", which JUnit report readers do not accept. Every reported result should produce a correct, well-formed test-case record whatever the stack shape or device locale.

When a test passes, fails or errors, recordTestResult pulls the class name, test name and stack trace out of the status bundle and builds one test-case element. It computes the duration as milliseconds since the last start report, divided by 1000.0f. For a passing test it writes the duration with String.format("%.3f", runTime). For an error or failure with a stack, it cuts the first line out of the trace, splits it at the first colon into exception type and message, and passes both to createElementTestFailed. A null stack is recorded with empty message, type and trace.

The first-line extraction is where it goes wrong. It takes stack.indexOf('\n') and calls stack.substring(0, endErrorTypeIndex) without checking the index. If the trace has no newline, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a one-line trace such as "junit.framework.AssertionFailedError" and an empty trace "". sendStatus only catches IOException around recordTestResult, so this runtime exception escapes sendStatus. By then super.sendStatus has already forwarded the report. The exception probably aborts the run, and finish, which would complete the XML, is probably never reached.

The second weakness is in the same lines. The first line is cut at '\n' only, so a trace with "\r\n" line ends keeps the '\r'. Take "java.lang.AssertionError: expected 1\r\n\tat ...". Today the type is "java.lang.AssertionError" and the message is " expected 1\r". With no colon, the type itself ends in "\r". That carriage return then lands in the XML attribute or text for the failure.

The third weakness is in the success branch. String.format without a locale uses the device's default locale. A start at 10000 ms and a result at 11234 ms give 1.234 seconds. Under a German or French default locale that is written as "1,234" instead of "1.234". JUnit report consumers read the time attribute as a plain decimal number, so the comma form is rejected or misread. This is the same problem as the other two: a real result turns into a record that is wrong or never written.

My plan is to move the stack handling into three small static helpers. firstStackLine returns the text up to the first '\n', or the whole trace when there is none, and drops one trailing '\r'. errorTypeOf returns the part before the first colon, or the whole line. messageOf returns the part after the first colon, or an empty string. The default branch then calls these when the stack is non-null and uses empty strings when it is null. It passes the trace itself, or "" for a null trace, on to createElementTestFailed. That keeps a single call site instead of two nearly identical ones in an if/else, each with its own break.

I could patch the bounds check inline and leave the nested if/else. But the inline code already mixes index arithmetic with the colon split and the null case. Adding a guard and a '\r' strip to it would make the branch harder to read than the problem deserves. Small pure helpers over strings are also easier to reason about, and easy to test later through a test that exercises them.

I am keeping the present output wherever it is already correct. The message still keeps its leading space: "java.lang.AssertionError: expected 1" still gives type "java.lang.AssertionError" and message " expected 1". The split is still at the first colon, so a message that itself contains colons still goes whole into the message. A first line without a colon still becomes the type with an empty message. A null stack still produces empty message, type and trace. The error flag is still resultCode == REPORT_VALUE_RESULT_ERROR. Nothing changes for the OK path apart from the locale.

Here are the new results for the failing cases. "junit.framework.AssertionFailedError" with no newline gives type "junit.framework.AssertionFailedError" and message "", with the full string as trace. Before, it threw. An empty trace "" gives an empty type and message, with "" as trace. Before, it also threw. "java.lang.AssertionError: expected 1\r\n\tat ..." now gives message " expected 1" without the carriage return, and the full trace, line ends included, still goes through unchanged as the stack text.

For the time I pass Locale.US explicitly to String.format. The format string "%.3f" stays, so on devices with a dot locale the output is identical. Only comma locales change, from "1,234" to "1.234". This needs an import of java.util.Locale. I am also updating the comment above the duration so it says the formatting ignores the device locale. That comment already describes the "%.3f" formatting, and it should explain why a locale is passed.

In the default branch I declare errorType, message and trace as locals directly in the switch. The OK case declares none of those names, so there is no clash. The variables are initialised on every path before they are used. The helpers are static because they touch no instance state. I place them right after recordTestResult so the parsing sits next to its only caller.

Some edge cases I am deliberately not handling. A trace that starts with a newline yields an empty first line, so type and message are empty. That is acceptable, since the full trace is still recorded. A lone '\r' line end without '\n' is not split, which matches how stack traces are actually produced on the platform. I only strip one trailing '\r', which is exactly what a "\r\n" ending leaves behind.

I am leaving the duration model alone: one mTestStarted field updated per start report. Its comment already states the assumption that start and result reports alternate. Failures still get no time, because createElementTestFailed takes none. Changing that would change the editor's interface, which is outside this fix.

A test should pin down several cases. A one-line trace without a colon, and an empty trace, must both produce a failure element instead of an exception. A "\r\n" trace must give a message without a trailing carriage return. A trace with several colons on the first line must split only at the first one and keep the leading space of the message. With the default locale set to Locale.GERMANY, a passing test's time must still be written with a dot.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 
@@ -99,7 +100,8 @@
 
     private void recordTestResult(int resultCode, Bundle results) throws IOException {
         // Example: a start at 10000 ms and a result at 11234 ms give 1.234 seconds, which the
-        // success branch formats with "%.3f" as "1.234".
+        // success branch formats with "%.3f" as "1.234". Locale.US is passed so the decimal
+        // separator is always a dot, whatever the device locale.
         float runTime = (System.currentTimeMillis() - mTestStarted) / 1000.0f;
         String className = results.getString(REPORT_KEY_NAME_CLASS);
         String testName = results.getString(REPORT_KEY_NAME_TEST);
@@ -112,39 +114,59 @@
         // the last argument tells an error from a failure.
         switch (resultCode) {
             case REPORT_VALUE_RESULT_OK :
-                element = getTestResultXmlEdit().createElementTestSuccess(className, testName, String.format("%.3f", runTime));
+                element = getTestResultXmlEdit().createElementTestSuccess(className, testName, String.format(Locale.US, "%.3f", runTime));
                 getTestResultXmlEdit().appendTestCase(element);
                 break;
             default :
+                // The first stack line holds the exception type and message. A result without a
+                // stack trace is still recorded, with empty message, type and trace.
+                String errorType = "";
+                String message = "";
+                String trace = "";
                 if (stack != null) {
-                    // The first stack line holds the exception type and message:
-                    // "java.lang.AssertionError: expected 1" splits at the first colon into type
-                    // "java.lang.AssertionError" and message " expected 1", leading space kept.
-                    int endErrorTypeIndex = stack.indexOf('\n');
-                    String subStack = stack.substring(0, endErrorTypeIndex);
-                    int typeAndMessageIndex = subStack.indexOf(':');
-                    String errorType;
-                    String message = "";
-                    if (typeAndMessageIndex > -1) {
-                        message = subStack.substring(typeAndMessageIndex + 1);
-                        errorType = subStack.substring(0, typeAndMessageIndex);
-                    } else {
-                        // With no colon, the whole first line becomes the type and the message
-                        // stays empty.
-                        errorType = subStack;
-                    }
-                    element = getTestResultXmlEdit().createElementTestFailed(className, testName, message, errorType, stack, resultCode == REPORT_VALUE_RESULT_ERROR);
-                    getTestResultXmlEdit().appendTestCase(element);
-                    break;
-                } else {
-                    // A result without a stack trace is still recorded, with empty message, type
-                    // and trace.
-                    element = getTestResultXmlEdit().createElementTestFailed(className, testName, "", "", "", resultCode == REPORT_VALUE_RESULT_ERROR);
-                    getTestResultXmlEdit().appendTestCase(element);
-                    break;
+                    String firstLine = firstStackLine(stack);
+                    errorType = errorTypeOf(firstLine);
+                    message = messageOf(firstLine);
+                    trace = stack;
                 }
+                element = getTestResultXmlEdit().createElementTestFailed(className, testName, message, errorType, trace, resultCode == REPORT_VALUE_RESULT_ERROR);
+                getTestResultXmlEdit().appendTestCase(element);
+                break;
 
         }
+    }
+
+    /**
+     * Returns the first line of a stack trace. A trace without any line break is taken whole, and
+     * a trailing carriage return left by a "\r\n" line end is dropped so it does not end up in the
+     * recorded type or message.
+     */
+    private static String firstStackLine(String stack) {
+        int endOfLine = stack.indexOf('\n');
+        String line = endOfLine > -1 ? stack.substring(0, endOfLine) : stack;
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the exception type from the first stack line: the part before the first colon, or
+     * the whole line when it has no colon.
+     */
+    private static String errorTypeOf(String firstLine) {
+        int colonIndex = firstLine.indexOf(':');
+        return colonIndex > -1 ? firstLine.substring(0, colonIndex) : firstLine;
+    }
+
+    /**
+     * Returns the message from the first stack line: everything after the first colon, leading
+     * space kept, or an empty string when the line has no colon. For example
+     * "java.lang.AssertionError: expected 1" gives " expected 1".
+     */
+    private static String messageOf(String firstLine) {
+        int colonIndex = firstLine.indexOf(':');
+        return colonIndex > -1 ? firstLine.substring(colonIndex + 1) : "";
     }
 
     @Override
